The HUD notice tests can pass without the event they are named after. None of them looks at the screen before the scan, the strike and sonar, or the hits, so a HUD that shows these texts all the time satisfies every wait. The way-back test also sends one more hit after the HUD already tells Ana to go to her base, and judges the remaining texts on later reads of the screen. Each test should fail if its notice is there too early. The way-back test should stop hitting once Ana is out and judge the screen that showed it.

These tests exist to show that something happening in the game makes the HUD say something. As they stand, each one only proves the second half. The heal test starts the game, hands over the scanned code and waits for "Health is already full". The strike and sonar test lets the bot act and waits for two texts. Neither reads the screen before its event, so neither can tell a notice that has just arrived from one that was there from the first frame.

The way-back test has the same gap in a sharper form. Its wait receives the current texts, reports a hit, and only then checks whether "Go to your base" is among those texts. Suppose the HUD wrongly shows "Go to your base", "then" and "Scan the base code" to a player who is still in the game. The first round reports a single hit, finds the text in a snapshot taken before that hit, and ends the wait. The assertion then finds the other two and the test passes, although nothing shows that Ana was ever out.

The order inside that wait causes a second fault. The comment says the hits go on until Ana is out, but the round that discovers she is out has already reported another one. The assertion afterwards calls Screen.texts() twice, once for the message and once for the check, and neither call uses the texts that ended the wait. If the screen changes between those reads, the check judges a different moment from the one the wait found, and the failure message may print texts that were not the ones checked.

I want one small check shared by all three tests: given some notices, fail if the HUD already shows any of them. It reads the screen once, collects the notices that appear too early, and compares that list with an empty one, so a failure names the offenders and prints the texts they were found in. It looks for a notice inside each text instead of demanding an equal text, because a notice that is part of a longer line is just as much too early. For the always-visible way back above, the check reports "Go to your base" and "Scan the base code" before any hit is sent.

Where the check sits matters. In the heal test it belongs right before the scan. In the strike and sonar test I put it between the loot boxes and the two actions, which means splitting the single runBlocking in two. Checking before the loot boxes would also catch a permanent text, but it would miss a HUD that announces a strike when the bot merely picks one up. The limit is that a wrong notice still on its way at that moment can slip past; a fixed pause would narrow this at the price of a slower test, and I do not think it is worth it.

The word "then" is an exception. Searching for it inside other texts could match a longer word that has nothing to do with the way back, so I leave it out of the early check and say so in a comment. It stays among the texts that must be present once Ana is out, where it is compared in the same way as "Go to your base".

For the hits, I let the wait decide first and act second. If the texts do not yet contain "Go to your base", it reports a hit and goes round again. If they do, it reports nothing, and records both the texts and whichever of the three are missing from them. With texts of "Ammo" alone, the new wait sends a hit just as the present one does. With the complete way back on screen, the present wait sends one more hit and the new one sends none.

The assertion then works on what the wait recorded. I considered making the wait itself demand all three texts, but that would let "then" and "Scan the base code" turn up later than the first line and still pass, which is softer than the present check. Recording the missing ones keeps the demand that they accompany "Go to your base", and now it applies to the same snapshot. If only "Scan the base code" were absent, the message would name exactly that.

The strike and sonar wait still requires both texts at the same time. I only give the two strings names there, since the early check and the wait have to agree on them, and the heal test gets the same treatment. The one assumption I rely on is that the HUD of a player who is still in the game really shows none of these texts; that is probably so, and if it is not, the new check points straight at it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
         AppHost.waitForText("Ammo")
     }
 
+    /**
+     * Fails when the HUD already shows one of [notices], alone or within a longer text.
+     * Called right before the event that should bring them, as waiting for them would prove nothing otherwise.
+     */
+    private fun assertNotShown(vararg notices: String) {
+        val texts = Screen.texts()
+        val early = notices.filter { notice -> texts.any { notice in it } }
+        assertEquals("Shown too early in $texts", emptyList<String>(), early)
+    }
+
     @After
     fun leave() {
         botScope.cancel()
@@ -45,20 +56,28 @@
     @Test
     fun aScannedHealCodeAtFullHealthShowsTheRefusal() {
         start()
+        val refusal = "Health is already full"
+        assertNotShown(refusal)
         app.onActivity { it.games.onScanned("FENVIZO:HEAL") }
-        AppHost.waitForText("Health is already full")
+        AppHost.waitForText(refusal)
     }
 
     @Test
     fun theBotsAirstrikeAndSonarShowAsIncoming() {
         start()
+        val strike = "Airstrike incoming!"
+        val sonar = "Spotted by sonar · Bot"
         // Each loot box adds an extra the bot lacks, so four give it an airstrike and a sonar.
         runBlocking {
             listOf("A", "B", "C", "D").forEach { bot.client.useItem("FENVIZO:LOOTBOX:$it") }
+        }
+        // Having the extras is no news for Ana yet, only their use is.
+        assertNotShown(strike, sonar)
+        runBlocking {
             bot.client.callAirstrike(48.0, 11.0)
             bot.client.useSonar()
         }
-        AppHost.waitFor("the strike and the sonar") { "Airstrike incoming!" in it && "Spotted by sonar · Bot" in it }
+        AppHost.waitFor("the strike and the sonar") { strike in it && sonar in it }
     }
 
     @Test
@@ -71,11 +90,23 @@
         val botGun = runBlocking { bot.awaitGunId() }
         var client: GameClient? = null
         app.onActivity { client = it.games.client }
+        val wayBack = listOf("Go to your base", "then", "Scan the base code")
+        // Without "then", which is short enough to be part of an unrelated text.
+        assertNotShown("Go to your base", "Scan the base code")
+        var seen = ""
+        var missing = wayBack
         // The host's blaster reports the bot's hits until Ana is out.
         AppHost.waitFor("the way back") { texts ->
-            runBlocking { client!!.reportHit(botGun, weaponId = 0, sensors = 7) }
-            "Go to your base" in texts
+            val out = "Go to your base" in texts
+            if (out) {
+                // Kept for the check below, as the screen may have moved on by then.
+                seen = texts.toString()
+                missing = wayBack.filterNot { it in texts }
+            } else {
+                runBlocking { client!!.reportHit(botGun, weaponId = 0, sensors = 7) }
+            }
+            out
         }
-        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("then", "Scan the base code")))
+        assertTrue("Missing $missing in $seen", missing.isEmpty())
     }
 }
